A new row can only be attached as the last child of its parent. A screen that wants it above or between other children has to inflate it detached and do the index work itself, and moving a row already in place is left to the caller too. We want to create the row at a chosen position and to move an existing row, within its parent or into another one. A position that does not exist should be rejected without disturbing the row. If binding fails during an attaching inflate, the parent should be left untouched. Existing calls keep appending at the end.

Today inflateWithParent has one idea of placement. It inflates item_add_drug_info with the inflater told not to attach, and when attachToParent is true it calls parent.addView(root), which always appends. The plain inflate passes a null parent and returns a detached row. Nothing in between exists, so a caller that wants the row first, or before a footer, has to ask for a detached one, fetch the root and call addView with an index on its own.

Moving a row is worse for the caller, because a view cannot be added while it still has a parent. The caller has to find the current parent, take the row out, and work out whether the wanted index shifted as a result. That arithmetic is easy to get wrong by one, and the binding holds the root, so it is a sensible home for it.

The order inside inflateWithParent is a related weakness. The view goes into the parent first and bind(root) runs afterwards. If bind throws, which it probably does when a required view is absent, the caller gets an exception and no binding, yet the parent already holds a row that nobody has a handle on. Since I am rewriting how attachment happens anyway, I bind first and attach second, so a failed bind leaves the parent as it was.

I put the placement logic into one instance method, placeIn(parent, position), and let both attaching paths go through it. The alternative is an extra index parameter on inflateWithParent, but that would break its signature for callers and would still do nothing for a row that already exists. A separate static inflateAt covers creation at a position. It inflates with the real parent and attachToParent false, so the root gets layout params from that parent, and then hands over to placeIn.

The main design question is what a position means when the row is already in the parent. I count only the other children. Take a parent holding A, the row and B, and a call of placeIn(parent, 2). There are two other children, the row sits at index 1, so it is removed and added at 2, which gives A, B, row. With indices counted before removal, the caller would have to know that the last valid slot shrinks by one. Counting the others makes the same number mean the same place whether or not the row is there yet.

For the end I add a constant, POSITION_END, with the value -1. ViewGroup.addView already treats -1 as append, so I can pass the position straight through, and the old appending path keeps its meaning. With three children in the parent, inflateWithParent with attachToParent true puts the row at index 3 under the present lines and at index 3 under the new ones. inflateAt with position 0 on the same parent puts it at index 0, which no single call here can do now.

Range checking has to come before the row is taken out. If I removed it first and let addView complain about an index that is too large, the caller would be left with a row in no parent at all. So placeIn compares the target with zero and with the number of other children, and throws IndexOutOfBoundsException while everything is still where it was. For the A, row, B parent, position 3 is rejected because only 0, 1 and 2 are possible. Negative values other than -1 are rejected as well, since letting ViewGroup append them silently would hide a mistake in the caller.

There is also the case where the row is already at the requested place. Removing and re-adding it would cost a layout pass and could drop focus inside the row, so placeIn returns early when the parent is the same and indexOfChild equals the target. For POSITION_END the target is the number of other children, so a row that is already last stays put too. A true attachToParent with a null parent still ends in a NullPointerException, now from reading the child count in placeIn instead of from the addView call, and the comment there says so.

Layout params need a word because the paths differ. A row from the plain inflate has none, so the parent generates its default ones when the row is placed, and I extend the comment in inflate to say that. A row moved between two parents carries its existing params, and the new parent converts them if it does not accept the type. I leave that to the platform, as guessing at margins here would be wrong for some parents.

A test should pin down appending through inflateWithParent, insertion at 0 and in the middle through inflateAt, and moves in both directions within one parent, comparing the full child order each time. It should also move a row between two parents, ask for the place the row already has, and pass a position one too large, checking that the order is unchanged after the exception. The bind ordering is best checked with an inflater that returns a ConstraintLayout without the title: the call should throw and the parent's child count should stay as it was.

@@ -19,6 +19,11 @@
  * Holds item_add_drug_info. Only the title is looked up. The other field is the root itself.
  */
 public final class AddDrugInfoBinding2 implements ViewBinding {
+  /**
+   * Position that puts the row after all other children. ViewGroup.addView reads -1 the same way.
+   */
+  public static final int POSITION_END = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,33 +47,75 @@
   }
 
   /**
+   * Puts the row at the given position in parent, taking it out of the parent it has now, if any.
+   * Positions run from 0 to the number of other children, not counting the row itself, or are
+   * {@link #POSITION_END}. Any other position throws IndexOutOfBoundsException and moves nothing.
+   */
+  public void placeIn(@NonNull ViewGroup parent, int position) {
+    ViewGroup current = (ViewGroup) rootView.getParent();
+    int others = parent.getChildCount();
+    if (current == parent) {
+      others--;
+    }
+    int target = position == POSITION_END ? others : position;
+    if (target < 0 || target > others) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " with " + others + " other children");
+    }
+    // A row that is already in place stays attached, which keeps its focus.
+    if (current == parent && parent.indexOfChild(rootView) == target) {
+      return;
+    }
+    if (current != null) {
+      current.removeView(rootView);
+    }
+    parent.addView(rootView, position);
+  }
+
+  /**
    * Inflate a new instance of AddDrugInfoBinding2 from the given LayoutInflater
    */
   @NonNull
   public static AddDrugInfoBinding2 inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the root has no parent layout params and stays detached.
+    // With a null parent the root has no parent layout params and stays detached. If placeIn adds
+    // it later, it gets the default params of that parent.
     return inflateWithParent(inflater, null, false);
 
   }
 
   /**
-   * Inflate a new instance of AddDrugInfoBinding2 from the given LayoutInflater and attach it to the given ViewGroup
+   * Inflate a new instance of AddDrugInfoBinding2 from the given LayoutInflater and, if
+   * attachToParent is true, add it to the given ViewGroup as the last child
    */
   @NonNull
   public static AddDrugInfoBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, and the view is added below instead. A true
-    // attachToParent needs a non-null parent, or addView throws.
+    // The inflater is told not to attach. The row is added only after bind, so a failed bind
+    // leaves the parent as it was. A true attachToParent needs a non-null parent, or placeIn throws.
     View root = inflater.inflate(R.layout.item_add_drug_info, parent, false);
+    AddDrugInfoBinding2 binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      binding.placeIn(parent, POSITION_END);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Inflate a new instance of AddDrugInfoBinding2 and add it to the given ViewGroup at the given
+   * position, which is read as in {@link #placeIn}
+   */
+  @NonNull
+  public static AddDrugInfoBinding2 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int position) {
+    AddDrugInfoBinding2 binding = inflateWithParent(inflater, parent, false);
+    binding.placeIn(parent, position);
+    return binding;
   }
 
   /**
    * Binds the given {@link View} to a new instance of {@link
-   * AddDrugInfoBinding2}.
+   * AddDrugInfoBinding2}. The view keeps the parent it has, if any, and {@link #placeIn} can move
+   * it from there.
    */
   @NonNull
   public static AddDrugInfoBinding2 bind(@NonNull View rootView) {
